When two consents for the same person are issued in the same millisecond, the consent queries sort them by id, so the single "newest" consent can be the one stored first. Access audit entries with equal timestamps have the same problem, only in the opposite id direction. Wherever consents or audit entries are listed newest first, rows with equal timestamps should come back with the most recently stored one first. This matters because callers take the first consent as the current one. Ordering by timestamp, filtering and the stored schema must stay as they are.

All the consent queries here promise newest first and sort by issuedEpochMs DESC, then scope ASC, then id ASC. The scope term does nothing, because the same queries already restrict scope to 'own', so every row that reaches the sort has the same value. That leaves id as the only tie-break when two consents share a millisecond. An id identifies a row; nothing in these queries suggests that a lower one is newer. If anything, ascending order would favour the older row should ids ever grow over time. The result is stable, as the comment on consentHistory says, but stable is not the same as newest.

It matters most in newestConsent, which applies LIMIT 1 to that order. In a list, a wrong tie is a cosmetic swap of neighbours; here the later row is dropped altogether. Take person "p1" and actor "a1", with consent "3c" stored first and "9f" stored second, both with issuedEpochMs 1000. Today the id comparison puts "3c" ahead, so newestConsent returns the earlier consent. With ties settled by storage order it returns "9f", and consentHistory gives "9f" then "3c". Had the ids been the other way round, the present query would have been right by luck alone.

The audit query has the same gap in mirror image. It sorts by occurredEpochMs DESC and then id DESC, so entry "9f" stored first and "3c" stored second at time 2000 come back as "9f", "3c", with the older one on top. Simply copying its id DESC into the consent queries would therefore move the problem rather than solve it: it would mend the first example and break the one with the ids swapped. I want one rule for both tables, and it should not depend on how ids are made.

SQLite already keeps what I need. An ordinary Room entity table has a rowid, and a plain insert gets one above the largest present, so rowid DESC within equal timestamps means last stored first. If id happens to be an integer primary key in either table, rowid is an alias for it and the rule still holds. The alternative is a sequence column, but that changes the schema and needs a migration for a tie-break, which is too much. Using rowid leaves the stored format alone, and since SELECT * does not return it, the record classes are unaffected.

This relies on rows keeping their rowid. Both inserts use OnConflictStrategy.ABORT, so a duplicate fails and the existing row stays put. A switch to REPLACE would delete and reinsert the row, giving it a new rowid and moving it ahead of its ties, so I want that dependency written down beside the inserts. Deleting rows is harmless: even if a rowid is reused, it is still above every row that remains.

There is one limit I accept. SQLite does not promise to preserve rowids across VACUUM in tables without an integer primary key, and a future migration that copies either table would have to copy in rowid order. Either could at worst disturb ties, never the order of different timestamps. Ties already in a database will also change places once, which is the wanted correction.

The four consent reads have to move together. The comment on newestConsent says it returns the first item of consentHistory, and that must remain true; consentsForPerson and observeConsentsForPerson should not disagree with each other either. The comments that describe id order become false and need rewriting. Signatures stay the same, so the repository that takes this DAO compiles unchanged, though any existing test that pins id order for ties would need checking.

A test should store two consents with equal issuedEpochMs, once with ascending and once with descending ids, and expect the second stored from newestConsent and at the head of all three lists. The same pair of cases belongs to auditForPerson. One more case should store a consent with a smaller issuedEpochMs last and check that it still sorts behind, so that storage order never outranks the timestamp.

@@ -18,6 +18,11 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertPerson(record: PersonRegistryRecord)
 
+    /**
+     * Consents and audits with equal timestamps are read back by rowid, last inserted first. Both
+     * inserts must therefore keep ABORT: REPLACE would give an existing row a new rowid and move it
+     * ahead of its ties.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertConsent(record: PersonConsentRecord)
 
@@ -39,12 +44,12 @@
         WHERE personId = :personId
           AND scope = 'own'
           AND grantedToActorId = :actorId
-        ORDER BY issuedEpochMs DESC, scope ASC, id ASC
+        ORDER BY issuedEpochMs DESC, rowid DESC
         """,
     )
     /**
-     * Newest first; rows issued in the same millisecond fall back to id order, so the list is
-     * stable.
+     * Newest first; of rows issued in the same millisecond, the one inserted last comes first.
+     * The id plays no part in the order.
      */
     suspend fun consentHistory(
         personId: String,
@@ -57,13 +62,14 @@
         WHERE personId = :personId
           AND scope = 'own'
           AND grantedToActorId = :actorId
-        ORDER BY issuedEpochMs DESC, scope ASC, id ASC
+        ORDER BY issuedEpochMs DESC, rowid DESC
         LIMIT 1
         """,
     )
     /**
      * Same order as consentHistory with LIMIT 1, so it returns that list's first item, or null
-     * when no consent exists for the pair.
+     * when no consent exists for the pair. If several share the latest millisecond, the one
+     * inserted last is returned.
      */
     suspend fun newestConsent(
         personId: String,
@@ -75,20 +81,24 @@
         SELECT * FROM person_consents
         WHERE personId = :personId
           AND scope = 'own'
-        ORDER BY issuedEpochMs DESC, scope ASC, id ASC
+        ORDER BY issuedEpochMs DESC, rowid DESC
         """,
     )
     /**
-     * Unlike consentHistory, returns consents to every actor.
+     * Unlike consentHistory, returns consents to every actor; the order is the same, with ties
+     * between actors also going to the row inserted last.
      */
     suspend fun consentsForPerson(personId: String): List<PersonConsentRecord>
 
+    /**
+     * Emits again whenever the consents table changes, in the same order as consentsForPerson.
+     */
     @Query(
         """
         SELECT * FROM person_consents
         WHERE personId = :personId
           AND scope = 'own'
-        ORDER BY issuedEpochMs DESC, scope ASC, id ASC
+        ORDER BY issuedEpochMs DESC, rowid DESC
         """,
     )
     fun observeConsentsForPerson(personId: String): Flow<List<PersonConsentRecord>>
@@ -98,11 +108,11 @@
         SELECT * FROM person_access_audit
         WHERE personId = :personId
           AND scope = 'own'
-        ORDER BY occurredEpochMs DESC, id DESC
+        ORDER BY occurredEpochMs DESC, rowid DESC
         """,
     )
     /**
-     * Newest first; equal timestamps put the higher id first.
+     * Newest first; of entries with equal timestamps, the one inserted last comes first.
      */
     suspend fun auditForPerson(personId: String): List<PersonAccessAuditRecord>
 
